The form preview screen cannot recover from a failed load. If the request fails on the network, the loading indicator disappears and the user is left with an empty list and no explanation. If the server answers with no body, a short toast appears and the list stays empty. In both cases the only way to try again is to leave and reopen the screen. Failures should be explained, with a way to retry in place. There should also be a way to reload the previews on demand. A response that arrives after the screen is gone must not touch it.

Today the activity loads the preview entries at most once. It reads the "id" and "title" extras in onCreate and calls getFormPreview with the user token, that id and the firm id from MyPreferences. getFormPreview starts the loading indicator, clears formPreviewList, notifies the adapter and enqueues a Retrofit call. After that, the screen has no way to ask for the data again. Reloading means going back and opening the screen from the order list, which an adapter elsewhere in the program does by building an intent for this activity.

The failure paths are where this hurts. In onFailure the code stops the loading indicator and writes the localized message to the log under "EXCEPTION". The user sees a blank list with no message at all. When the response body is null, onResponse shows the toast "something went wrong..." and logs "Body is null". The list stays empty there too, and the toast soon vanishes. The clearing before the request is deliberate, and its comment says a failed request should leave an empty list rather than stale data. I want to keep that. What is missing is the step after it: telling the user and offering another attempt.

For example, take a device with no connection opening an order whose id is "42". Under the current lines the indicator flashes, onFailure logs something like an unknown-host message, and the screen sits empty for good. With the planned behaviour, the same run ends in a dialog that says the preview could not be loaded and asks the user to check the connection. It offers Retry and Cancel. Retry issues the request again for "42". A null body goes the same way: instead of a passing toast, the dialog shows "something went wrong..." with Retry and Cancel.

I will put one private method in charge of the retry dialog and give it the message text, so the null-body and network-failure paths share the buttons and behaviour. It uses MaterialAlertDialogBuilder, which the file already uses for the "preview not found" dialog, so the look stays consistent. I keep the title "Document From" that the existing dialog uses. Cancel simply dismisses and leaves the empty list, which matches today's outcome for those paths.

Unlike the "not found" dialog, this one stays cancelable. Backing out of it is a harmless choice, and the user can still reach the reload action.

That reload action is the second half of the feature. The toolbar is a MaterialToolbar wired directly with setNavigationOnClickListener, so it is probably not installed as the support action bar. That means I can add an item to its menu in code, with no new menu resource. The item goes into the overflow with the text "Refresh", and tapping it reloads. I add it only inside the bundle branch. Without extras there is no order id to reload, and the comment on that branch has to mention that the action is absent as well.

Both the retry button and the refresh action go through one small reload method. It calls getFormPreview with a fresh read of myPreferences.getUserToken() and getFirmId(), plus the stored orderId. Reading the preferences again, instead of caching the values from onCreate, means a retry uses whatever token is current. That matches how onCreate obtains it.

Being able to start a load more than once raises a real problem. The list is cleared before the request and filled with addAll in the response. If two requests overlapped, both responses would append, and every entry would show twice. Two overlapping loads would also call startLoading and stopLoading out of step. I do not know how LoadingClass copes with nested calls. So I keep the in-flight call in a field, formPreviewCall. getFormPreview returns early while that field is set, so a second load is ignored until the first one finishes. I prefer ignoring to cancel-and-restart here. A cancelled call still reaches onFailure asynchronously, and that would fight with the indicator of the new request.

The field is cleared at the start of onResponse and in onFailure. The error dialog's Retry can therefore always start a new request, because by the time the dialog is visible the previous call has finished. The check comes after the two log lines and before startLoading, so an ignored load touches neither the indicator nor the list.

Keeping the call also lets me handle the third issue: a response that lands after the user has left. Today onResponse can open the "not found" dialog, or now the retry dialog, on an activity that is already being destroyed. onDestroy will cancel formPreviewCall if one is pending and null the field. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns at once, with no indicator change and no dialog. As a further safeguard, the retry dialog method returns early when isFinishing() is true. That covers the window between finish and onDestroy.

The remaining pieces are small. MenuItem needs an import, and the two comments about failure behaviour must be rewritten, because they would otherwise say the user sees no message and gets a toast. The Toast import stays; I have no reason to touch it. The status-false path, with its non-cancelable dialog whose OK leaves the screen, stays exactly as it is. So do the receiver registration and its matching unregistration.

There is one edge case worth thinking through: the status-false dialog and the refresh action. The user cannot reach the menu while that dialog is up, because it is non-cancelable. Its only button leaves the screen, and by then the call has already finished, so onDestroy finds no pending call to cancel. A refresh tapped while the loading indicator is showing is ignored by the in-flight check, so it cannot duplicate entries. A successful load still clears and then fills the list once, and a repeated refresh replaces the entries rather than stacking them.

A test should pin down several things. A refresh after a successful load leaves the list with the same number of entries, not twice as many. A network failure ends in a dialog whose Retry issues exactly one new request. A null body shows the dialog with "something went wrong...". Finishing the activity while a request is pending cancels it and shows no dialog afterwards. Starting a screen with no extras should give no refresh item and make no request.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,11 @@
      */
     List<FormPreview> formPreviewList = new ArrayList<>();
     DownloadReceiver downloadReceiver;
+    /**
+     * The request in flight, or null when none is running. A second load is ignored while it is
+     * set, and onDestroy cancels it so that a late response cannot reach a closed screen.
+     */
+    Call<FormPreviewRequest> formPreviewCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,13 @@
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         previewRecycler.setAdapter(formPreviewAdapter);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, and the screen stays empty with no subtitle.
+        // Without extras no request is made, and the screen stays empty with no subtitle and no
+        // refresh action.
         if (bundle!=null){
             orderId = bundle.getString("id");
             title = bundle.getString("title");
             toolBar.setSubtitle(title);
+            addRefreshAction();
             getFormPreview(myPreferences.getUserToken(), orderId,myPreferences.getFirmId());
         }
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,11 @@
     public void getFormPreview(String token, String id,String firm_id) {
         Log.e("TAG", "getFormPreview: "+id );
         Log.e("TAG", "getFormPreview: "+firm_id );
+        // Only one load runs at a time; overlapping loads would append the same entries twice to
+        // the list that is cleared below.
+        if (formPreviewCall != null) {
+            return;
+        }
         loadingClass.startLoading();
         // Clearing before the request hides old entries during loading, so a failed request leaves
         // an empty list instead of stale data.
@@ -102,9 +115,11 @@
         formPreviewAdapter.notifyDataSetChanged();
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         Call<FormPreviewRequest> call = api.getFormPreview(token, id,firm_id);
+        formPreviewCall = call;
         call.enqueue(new Callback<FormPreviewRequest>() {
             @Override
             public void onResponse(Call<FormPreviewRequest> call, Response<FormPreviewRequest> response) {
+                formPreviewCall = null;
                 loadingClass.stopLoading();
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
@@ -129,26 +144,83 @@
                         materialDialog.show();
                     }
                 } else {
-                    // A null body gives a generic toast and keeps the screen open with an empty
-                    // list.
-                    Toast.makeText(FormPreviewActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
+                    // A null body keeps the screen open with an empty list and offers another
+                    // attempt.
                     Log.e("BODY", "Body is null");
+                    showRetryDialog("something went wrong...");
                 }
             }
 
             @Override
             public void onFailure(Call<FormPreviewRequest> call, Throwable t) {
-                // Network failures are only logged; the list stays empty and the user sees no
-                // message.
+                // A call cancelled in onDestroy ends here too; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures leave the list empty and let the user try again.
+                formPreviewCall = null;
                 loadingClass.stopLoading();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showRetryDialog("Could not load the form preview.\nCheck your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Loads the preview of the current order again, reading the token and firm id afresh the
+     * same way onCreate does.
+     */
+    private void reloadFormPreview() {
+        getFormPreview(myPreferences.getUserToken(), orderId, myPreferences.getFirmId());
+    }
+
+    /**
+     * Adds a "Refresh" item to the toolbar overflow that reloads the preview on demand.
+     */
+    private void addRefreshAction() {
+        MenuItem refreshItem = toolBar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                reloadFormPreview();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers Retry, which loads again, or Cancel, which
+     * leaves the empty list in place.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(FormPreviewActivity.this)
+                .setTitle("Document From")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        reloadFormPreview();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request is cancelled so that its response cannot open dialogs on a closed
+        // screen.
+        if (formPreviewCall != null) {
+            formPreviewCall.cancel();
+            formPreviewCall = null;
+        }
         // Uses the same version check as onCreate, so only a receiver that was actually registered
         // is unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
